The order of tasks decides which one fires. When several active tasks fit the same event at the same rank, findTask picks between them by index. That means the first exact input match, the last name-only match, or the last task with no input profile. There is no way to change that order short of deleting tasks and adding them back, which is clumsy. Users need a way to move a task from one position to another while keeping its settings, its active flag and the task count. This lets them choose which task wins.

The task list lives in the default SharedPreferences. Each task has its own set of keys built from TaskConstants.PREFS_HEADER plus the index, and PREFS_NMTASKS holds the count. The index is the task id. Nothing else records order, so a task's position is simply the index its keys are stored under.

That position matters. The exact-match branch of findTask returns on the first hit, so among exact matches the lowest index wins. The no-input branch and the name-only branch keep overwriting the candidate, so among those the highest index wins. The receiver that reacts to battery broadcasts calls findTask and runs whatever it returns. For a user with two tasks for the same event, the index order is what decides the behaviour.

Take a concrete case: two active PowerConnectedEvent tasks with TYPE_BOTH and no input profile. Index 0 has output "Day" and index 1 has output "Night". With any filter of that event class, both pass the class and charge-type checks, and both land in the no-input branch with candidacyLevel still 0. "Night" is taken last, so findTask returns the task at index 1.

If the user wants "Day" to win, the only tools are deleteTask and addTask. deleteTask(ctx, 0) copies "Night" down to index 0 and drops the count to 1. Then addTask with -1 writes "Day" at index 1 and sets the count to 2. It works, but the caller has to keep the Task object around between the calls. Each shifted task is committed separately inside the loop. For a task further back, moving it forward means deleting and re-adding every task behind the target slot. What is missing is a single operation that moves one task and shifts the ones in between.

I want a public moveTask(ctx, fromId, toId). It keeps the count unchanged, puts the task that was at fromId at toId, and moves every task between the two indexes one step toward the gap left behind. It returns a boolean saying whether anything changed, so a caller can tell when ids were out of range.

To rewrite tasks I need the body of addTask without its side effects. addTask always sets PREFS_NMTASKS to taskId + 1 and commits on its own. Calling it in a loop would shrink the count to the last written index plus one, as deleteTask already has to undo afterwards. It would also commit once per task. I would rather not copy deleteTask's pattern of writing the count back at the end. So I pull the key-writing part of addTask into a private putTask(editor, t, taskId). It writes the active flag, the event category and id, the power keys for power events, and both profiles into a given editor. It neither commits nor touches the count.

addTask then calls putTask and keeps its own lines that resolve -1 to the next index, set the count and commit. Its stored keys and values are exactly what they are today, in the same editor, so the test calls that add tasks and read them back see no difference. I leave deleteTask as it is. Its behaviour is already pinned by a test that deletes index 0 and checks the remaining output names. It gains nothing from this feature, and reworking it is a separate matter.

moveTask first checks the bounds against getNumTasks. Both ids must be at least 0 and below the count, and they must differ. Otherwise it returns false and writes nothing. When the count was never written, getNumTasks gives -1, so every id fails the check and an empty store stays untouched.

Then it reads every task from the lower index to the higher one before writing anything. This matters because the writes overlap the reads. Writing index i first and reading index i+1 afterwards would be fine going one way and corrupt the other. Reading the whole span into a list first avoids caring about direction. The moved task is taken out at fromId - low and inserted at toId - low, and the list is written back from low to high with setId(i) on each task. Everything goes through one editor and one commit, so either the whole move lands or none of it does.

Working the example through with moveTask(ctx, 1, 0): low is 0 and high is 1. The list reads [Day, Night]. Removing position 1 gives [Day], and inserting "Night" at position 0 gives [Night, Day]. "Night" is written at index 0 and "Day" at index 1, and the count stays 2. findTask now takes "Night" first and "Day" last, so it returns "Day". For a longer span, three tasks A, B, C with moveTask(ctx, 0, 2) become [B, C, A]. The reverse call moveTask(ctx, 2, 0) on A, B, C gives [C, A, B]. The tasks between shift by one in the direction opposite to the move.

One edge needs care. putTask, like addTask, dereferences the event and the output profile. getTask probably leaves the event null for a stored category it cannot rebuild, since findTask already guards against null events. Writing such a task back would throw halfway through building the editor. So moveTask checks the tasks it has read, and if any event in the span is null it returns false before opening an editor. The output profile that getTask builds is never null, so it needs no check. The input profile round-trips: getTask turns the stored (-1, "") back into null, and putTask stores null as (-1, "") again.

Some stale keys can be left behind. When a battery-low task moves into a slot that held a power event, the old charge-type and connected keys stay at that index, because only power events write them. getTask only uses the charge type to build the two power events, so a battery-low task ignores it. The connected flag does not appear to be read back at all. This matches how addTask already behaves when overwriting a slot, and clearing those keys is not part of this feature.

The active flag travels with the task, since getTask reads it and putTask writes it. A disabled task that is moved stays disabled in its new slot. I also update the comments that describe ranking. The file header now says that the index order decides which task wins within a rank and that moveTask is how to change it. In findTask, the exact-match, name-only and no-input branches each say which end of the order wins, so anyone reordering tasks knows which direction gives precedence.

A test should pin down several things. With A, B, C stored, moveTask(app, 0, 2) returns true, leaves getNumTasks at 3, and getTask at 0, 1 and 2 gives output names B, C, A. moveTask(app, 2, 0) gives C, A, B. Each moved task's getId matches its new index. An inactive task stays inactive after moving. Equal ids, negative ids and an id equal to the count each return false with the order unchanged. Finally, the two-task no-input example above should show findTask switching from "Night" to "Day" after the move.

@@ -3,8 +3,10 @@
  * an event, an optional input profile, an output profile and an active flag. Tasks are indexed 0
  * to NumTasks-1, and the index is the task id. getTask rebuilds one task from its keys,
  * getTaskList and findTask walk the indexes in order, addTask writes a task at an index, and
- * deleteTask shifts later tasks down to fill the gap. findTask ranks matches: an exact input
- * profile match first, then a match by name only, then a task with no input profile.
+ * deleteTask shifts later tasks down to fill the gap, and moveTask takes a task out of its index
+ * and puts it back at another, shifting the ones between. findTask ranks matches: an exact input
+ * profile match first, then a match by name only, then a task with no input profile. Within a
+ * rank the index order decides which task wins, so moveTask is how a task is given precedence.
  */
 package com.ixvafen.profilewidgetbase.tasks;
 
@@ -144,7 +146,7 @@
             if ( t.getInputProfile() == null ) {
                 // A no-input task is taken only while no name match has been found, so a name
                 // match is never replaced by one. Among several no-input tasks, the last one in
-                // index order wins.
+                // index order wins. moveTask changes that order.
                 if (candidacyLevel == 0) {
                     candidate = t;
                     continue;
@@ -154,11 +156,13 @@
                 // Check if profile exactly matches what's in the filter
                 if ( t.getInputProfile().getId() == filter.getInputProfile().getId() &&
                      t.getInputProfile().getName().equals(filter.getInputProfile().getName()) ) {
+                    // The first exact match in index order is returned.
                     return t;
                 }
                 else {
                     // Same name but a different id, for example a profile recreated under a new
-                    // id. A later task of this kind replaces an earlier one.
+                    // id. A later task of this kind replaces an earlier one, so the last such
+                    // task in index order wins.
                     if ( t.getInputProfile().getName().equals(filter.getInputProfile().getName()) ) {
                         candidate = t;
                         candidacyLevel = 1;
@@ -201,6 +205,20 @@
             taskId = Math.max(getNumTasks(ctx), 0);
         }
 
+        putTask(editor, t, taskId);
+
+        editor.putInt(TaskConstants.PREFS_NMTASKS, taskId + 1);
+        editor.commit();
+
+    }
+
+    /**
+     * Writes every key of task t at index taskId into editor. It neither
+     * commits nor touches the task count, so several tasks can be written
+     * in one commit.
+     */
+    private static void putTask(SharedPreferences.Editor editor, Task t, int taskId)
+    {
         // t's event and output profile must be non-null. A null input profile is stored as "any".
         ProfileKey inputProfile = t.getInputProfile() != null ? t.getInputProfile() : new ProfileKey(-1, "");
         editor.putBoolean(TaskConstants.PREFS_HEADER + taskId + TaskConstants.PREFS_TASK_ACTIVE, t.isActive());
@@ -223,10 +241,52 @@
         /* Store Output Profile info */
         editor.putInt(TaskConstants.PREFS_HEADER + taskId + TaskConstants.PREFS_OPROFILE_ID, t.getOutputProfile().getId());
         editor.putString(TaskConstants.PREFS_HEADER + taskId + TaskConstants.PREFS_OPROFILE_NAME, t.getOutputProfile().getName());
-
-        editor.putInt(TaskConstants.PREFS_NMTASKS, taskId + 1);
+    }
+
+    /**
+     * Moves the task at fromId to toId. The tasks in between shift by one
+     * place toward fromId, and the task count stays the same. Since findTask
+     * decides between tasks of the same rank by index, this changes which
+     * task wins.
+     * @return
+     * false, with nothing written, if either id is out of range, the ids are
+     * equal, or a task in the range has an event that could not be rebuilt.
+     */
+    public static boolean moveTask(Context ctx, int fromId, int toId)
+    {
+        int numTasks = getNumTasks(ctx);
+
+        if (fromId < 0 || fromId >= numTasks || toId < 0 || toId >= numTasks || fromId == toId)
+            return false;
+
+        int low = Math.min(fromId, toId);
+        int high = Math.max(fromId, toId);
+
+        // Read the whole range before writing, since the writes overlap the reads.
+        List<Task> range = new ArrayList<Task>();
+        for (int i = low; i <= high; i++) {
+            Task t = getTask(ctx, i);
+            // putTask needs the event, so a task without one cannot be rewritten.
+            if (t.getEvent() == null)
+                return false;
+            range.add(t);
+        }
+
+        Task moved = range.remove(fromId - low);
+        range.add(toId - low, moved);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = low; i <= high; i++) {
+            Task t = range.get(i - low);
+
+            // The index is the id, so each task takes its new index.
+            t.setId(i);
+            putTask(editor, t, i);
+        }
         editor.commit();
 
+        return true;
     }
 
     public static void deleteTask(Context ctx, int taskId)
